The dot row in the guide dialog does not follow the reader. While a page is dragged, the dots stay still, then the mark jumps to the next dot in one step, out of time with the page. The row is also fixed at three dots whatever pages the pager holds, so adding or dropping a page would leave the dots wrong. The mark should move smoothly between dots along with the swipe, in both directions, and the number of dots should always match the pages. At rest the dots should look as they do today.

The dialog is a pager with a dot row, and the fragment itself is the pager's page listener. Of the three listener callbacks, only onPageSelected does anything: it walks the dots and gives each one either the selected or the unselected image. onPageScrolled, which carries the position during a drag, is empty, and so is onPageScrollStateChanged. The row therefore knows two states per dot and nothing in between, which is the cause of the jump.

The timing makes it worse. ViewPager reports the new page when the finger lifts and the settling animation starts, not when the page arrives. So the dots hold still through the whole drag and then switch at once while the page is still sliding. I want the dots driven by the scroll position instead of by the selection event.

The second weakness is the literal 3. It sits in the loop that builds the dots and again in the loop in onPageSelected, and a comment warns that both must change together with the list of pages. The list already exists as a local in onCreateView at the moment the dots are built, so its size can be passed to buildIndicators. After that, every later pass can run over the collection of dots, and the page list is the only place that decides the count.

For the look of the movement I consider scaling the dots, but that would change their resting appearance, or clip an enlarged dot if the row is only as tall as the dots. A cross-fade between the two existing images avoids this. Each dot holds both images as layers of one LayerDrawable, and only their alpha changes. At rest one layer is fully opaque and the other fully transparent, so the finished state is the image shown today.

Another option is to leave the ImageViews as they are and swap the image once the offset passes one half. That is less code, but it still jumps, only at a better moment, and it needs the same handling of the settling phase. The layers cost little more and give the continuous movement that is wanted.

The arithmetic is small. onPageScrolled gives the first page in view and a fraction towards the following one, and their sum is a place on the row. Each dot gets a weight of one minus its distance from that place, never below zero. The selected layer takes that share of 255 and the unselected layer takes the rest. At most two dots are partly marked at any moment, and swiping back needs no separate case because the sum simply decreases.

Take a drag from the first page to the second, a quarter of the way: position 0, offset 0.25. Under the present lines onPageScrolled ignores both values, so dot 0 stays fully selected and dot 1 fully unselected. Under the new lines dot 0 has weight 0.75, so its selected layer has alpha 191 and its unselected layer 64. Dot 1 has weight 0.25, so the values are 64 and 191. Dot 2 is more than a page away and stays at 0 and 255.

The second example is the count. Suppose the list grows to five pages and the reader reaches index 4. Today the row still has three dots, and the loop compares position only with 0, 1 and 2, so all three end up unselected and the row shows no page at all. With the count taken from the list there are five dots, and dot 4 gets weight 1 when the pager rests there.

onPageSelected needs care, because it can no longer simply repaint. After a swipe it arrives while the pager is settling, and marking the target dot fully at that point would bring the jump back in the middle of the fade. So it records the page, and it repaints only if the pager is idle. For that I keep the last state that onPageScrollStateChanged delivers; ViewPager reports the settling state before it reports the selection, so the check sees the right value.

The idle case has to stay. When the view is rebuilt with saved state, ViewPager restores its current page after onCreateView has finished and reports it through onPageSelected without any scrolling. If that callback only recorded the page, the row would depend on a later scroll callback to correct itself. Repainting when idle keeps the restored page marked straight away, as the present loop does.

When the pager returns to idle I paint the recorded page once more, at a whole number. The last scroll callback normally lands exactly on the page, but this way the resting look does not depend on that. A drag that is given up halfway also ends cleanly: no new page is reported, the recorded one is unchanged, and the mark fades back to it. Both fields are reset in onCreateView, because the same fragment instance may build its view twice and should not inherit the state of an old pager.

One trap is drawable sharing. Drawables loaded from the same resource share their constant state, so setting alpha on one dot could show on the others, or on anything else in the app that uses those images. Each layer is therefore mutated as it is loaded. I load them through getResources().getDrawable, and I keep the unselected image at the bottom and the selected one on top, with named indexes so that the two setAlpha calls cannot be confused.

The geometry does not move. Dots are still indicatorSize square, which is 13 on a 1080 pixel wide screen, still centre-cropped, and still have indicatorMargin on both sides. One thing remains to be checked: if either image resource declares its own padding, LayerDrawable would inset the layer above it. They are probably plain circles, so I expect no effect, but it is worth a look on a device. The listener methods keep their signatures, and buildIndicators is private, so its new parameter reaches no other class.

A test should build the dialog and compare the number of children in the dot row with the adapter's count. It should then call onPageScrolled with 0 and 0.25 and check the alphas above, and report the settling state followed by onPageSelected(1) to confirm that the alphas do not move until the scroll does. Going idle after that must leave dot 1 fully selected and the others at zero. Last, onPageSelected(2) on an idle pager must mark the third dot at once, which covers the restored case.

@@ -2,11 +2,15 @@
  * Shows a guide as a dialog with three swipeable GuideFragment pages and a row of three dot
  * indicators. onCreateView builds the pager from getGuideFragments, passing each page the current
  * language code from AppDataManager. It makes the dialog non-cancelable and titleless with a
- * transparent background, then creates the indicators. Because this fragment is the pager's page
- * listener, onPageSelected moves the selected dot. The close image dismisses the dialog.
+ * transparent background, then creates one indicator per page. Because this fragment is the
+ * pager's page listener, onPageScrolled fades the mark from dot to dot along with the swipe, and
+ * onPageSelected records the page the pager comes to rest on. The close image dismisses the
+ * dialog.
  */
 package com.melnetix.module.common.widgets.swftguide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +49,19 @@
      * Applied to both sides of each dot in pixels, so neighbouring dots are 16 apart.
      */
     private int indicatorMargin = 8;        //每个指示器的间距
-    private List<ImageView> imageViews;    //指示器集合
+    /**
+     * Layer order inside each dot's LayerDrawable. Both images are always present and only their
+     * alpha changes.
+     */
+    private static final int LAYER_UNSELECTED = 0;
+    private static final int LAYER_SELECTED = 1;
+    private static final int OPAQUE = 255;
+    private List<LayerDrawable> indicatorDrawables;    //指示器图片集合
+    /**
+     * Last page reported by onPageSelected; the dots rest on it once the pager is idle.
+     */
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;    //ViewPager当前滚动状态
     private LinearLayout indicatorLayout;           //指示器布局
     @Override
     @Nullable
@@ -69,10 +85,14 @@
             }
         });
         displayMetrics = getContext().getResources().getDisplayMetrics();
-        // indicatorSize and imageViews must be set before buildIndicators, which reads both.
+        // indicatorSize, indicatorDrawables and selectedPage must be set before buildIndicators,
+        // which reads all of them.
         indicatorSize = displayMetrics.widthPixels / 80;
-        imageViews = new ArrayList<>();
-        buildIndicators();
+        indicatorDrawables = new ArrayList<>();
+        // A new pager is at rest; a page restored later arrives through onPageSelected.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPage = bannerViewPager.getCurrentItem();
+        buildIndicators(fragments.size());
         bannerViewPager.addOnPageChangeListener(this);
         return view;
     }
@@ -117,26 +137,47 @@
     /**
      * 创建指示器
      */
-    private void buildIndicators() {
-        imageViews.clear();
+    private void buildIndicators(int pageCount) {
+        indicatorDrawables.clear();
         indicatorLayout.removeAllViews();
-        // The count of 3 matches the three pages built in getGuideFragments and the loop in
-        // onPageSelected; all three must change together.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
+            LayerDrawable indicatorDrawable = createIndicatorDrawable();
             ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(indicatorDrawable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             params.leftMargin = indicatorMargin;
             params.rightMargin = indicatorMargin;
-            // The pager starts on page 0, so the first dot starts selected.
-            if (i == 0) { //默认首页选中，所以第一个指示器应该是selected状态
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(unselectedIndicatorRes);
-            }
-            imageViews.add(imageView);
+            indicatorDrawables.add(indicatorDrawable);
             indicatorLayout.addView(imageView, params);
         }
+        moveIndicator(selectedPage);
+    }
+
+    /**
+     * Stacks the selected image on the unselected one. Each layer is mutated, because drawables of
+     * the same resource otherwise share their alpha.
+     */
+    private LayerDrawable createIndicatorDrawable() {
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_UNSELECTED] = getResources().getDrawable(unselectedIndicatorRes).mutate();
+        layers[LAYER_SELECTED] = getResources().getDrawable(selectedIndicatorRes).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Marks a place on the dot row. A whole number marks one dot fully; 0.25 marks dot 0 by three
+     * quarters and dot 1 by one quarter.
+     */
+    private void moveIndicator(float pagePosition) {
+        for (int i = 0; i < indicatorDrawables.size(); i++) {
+            // 1 on the dot itself, falling to 0 at a distance of one page.
+            float weight = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            int selectedAlpha = Math.round(weight * OPAQUE);
+            LayerDrawable indicatorDrawable = indicatorDrawables.get(i);
+            indicatorDrawable.getDrawable(LAYER_SELECTED).setAlpha(selectedAlpha);
+            indicatorDrawable.getDrawable(LAYER_UNSELECTED).setAlpha(OPAQUE - selectedAlpha);
+        }
     }
 
     /**
@@ -144,24 +185,26 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager stops, exactly one dot is marked, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(selectedPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page in view and positionOffset the fraction towards the next.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all three dots on each selection; position indexes imageViews directly, so a
-        // position above 2 would never be marked.
-        for (int i = 0; i < 3; i++) {
-            if (position == i) {
-                imageViews.get(position).setImageResource(selectedIndicatorRes);
-            } else {
-                imageViews.get(i).setImageResource(unselectedIndicatorRes);
-            }
+        selectedPage = position;
+        // After a swipe this arrives while the page is still settling, and onPageScrolled carries
+        // the mark the rest of the way. A restored page comes without scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
         }
     }
 }
